The issued-invoice list always shows the same hard-coded seller text ("销售方:示例商家") on every row, whatever merchant the screen belongs to. Screens that know the real seller name should be able to show it instead. The existing way of creating the list must keep today's label. A missing or blank name should also fall back to that label, so the row never shows an empty seller.

Every other text in a row comes from the bound BillOpenedListBean: time, status, type, title, invoice number and amount. The seller line is different. In getView, tv_billFrom gets the literal "销售方:示例商家", and the comment above it says the text is constant and does not come from the bean. The screen that builds this adapter can only pass a context and a list, so it has no way to change what the seller line says. The header comment also describes the label as fixed.

The bean has no seller field, and I should not invent one, so the name cannot come per item from BillOpenedListBean. It belongs to the adapter as a whole. I will give the adapter a sellerName field that defaults to a DEFAULT_SELLER constant holding the current "示例商家". I will add a three-argument constructor that takes the name, and a public setSellerName so a screen can change it after the list exists, for example once the merchant details have loaded. The existing two-argument constructor stays exactly as it is. The known caller, MyBillActivity, creates the adapter with a context and a list, so it compiles and still shows the same text. Building the seller string with the same "label"+value concatenation as the other rows keeps the prefix "销售方:" identical.

The edge cases are null and blank input. A null name would otherwise print "销售方:null", and an empty or whitespace-only name would leave a dangling label. setSellerName therefore trims the value and falls back to DEFAULT_SELLER when the result is empty. The new constructor sends its argument through the same method, so both entry points behave the same. setSellerName calls notifyDataSetChanged so rows already on screen rebind with the new name. When it is called from inside the constructor, no observers are registered yet, so the call does nothing. I also need to update the comment next to the seller line and the class header so they no longer claim the label is fixed.

Some examples. With new BillOpenedAdapter(ctx, list), sellerName is the default, so each row shows "销售方:示例商家", the same as today. With new BillOpenedAdapter(ctx, list, "  东区门店 "), the trimmed name is stored and rows show "销售方:东区门店". Passing null or "   " to setSellerName resets the rows to "销售方:示例商家" rather than "销售方:null" or "销售方:   ".

A test should check four things. The two-argument constructor yields the default text. A supplied name is trimmed and shown after the prefix. Null and blank inputs fall back to the default. Calling setSellerName after construction changes what the next getView binds. No other row text, the item ids or the detail-link behaviour change.

@@ -1,6 +1,6 @@
 /*
  * Lists issued invoices from BillOpenedListBean entries. Each openedbill_item row shows the
- * creation time, status, invoice type, title, invoice number, a fixed seller label and the total
+ * creation time, status, invoice type, title, invoice number, a seller label and the total
  * amount. Its detail link opens BillDetailActivity with the entry's id in a Bundle. Rows are
  * recycled through a BillOpenedHoler kept in each view's tag.
  */
@@ -29,12 +29,34 @@
     private List<BillOpenedListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 销售方默认显示名称
+     */
+    private static final String DEFAULT_SELLER = "示例商家";
+    private String sellerName = DEFAULT_SELLER;
 
     public BillOpenedAdapter(Context context, List<BillOpenedListBean> list) {
         this.context = context;
         this.list = list;
         // The inflater is created once in the constructor and reused for each new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    public BillOpenedAdapter(Context context, List<BillOpenedListBean> list, String sellerName) {
+        this(context, list);
+        setSellerName(sellerName);
+    }
+
+    /**
+     * 设置销售方显示名称,为空时使用默认名称
+     */
+    public void setSellerName(String sellerName) {
+        if (sellerName == null || sellerName.trim().length() == 0) {
+            this.sellerName = DEFAULT_SELLER;
+        } else {
+            this.sellerName = sellerName.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,9 @@
         holder.tv_billtype.setText("发票类型:"+list.get(position).getType());
         holder.tv_billHeader.setText("抬头:"+list.get(position).getTitle());
         holder.tv_billCode.setText("发票号:"+list.get(position).getInvoice_sn());
-        // The seller text is constant and does not come from the bean.
-        holder.tv_billFrom.setText("销售方:示例商家");
+        // The seller text is the adapter's seller name, not a bean value; it is the default
+        // label unless a caller supplies a non-blank name.
+        holder.tv_billFrom.setText("销售方:"+sellerName);
         holder.tv_billPrice.setText("价税合计:"+list.get(position).getPay_amount());
         // A new listener is set on every bind and replaces the one from the row's previous
         // position. Because it captures position, the detail that opens matches the item the row
